Typing in the forum search field starts a subforum search for every single character and, for users allowed to search, a keyword suggestion request as well. Most of that work is for text the user has already typed past, which wastes threads and network traffic. Wait for a brief pause in typing, then look up only the latest text. The old user and subforum entries should still disappear as soon as the text changes. Emptying the field, or submitting when searching is allowed, should drop a lookup that has not started yet. A submit without search permission must not affect it.

Every non-empty text change currently does the full amount of work. The else branch of `onQueryTextChange` clears the visible users and subforums, builds a callback and a `SearchResultHandler`, and immediately starts a new `Thread` around a `SubforumsFetchTask`. If the activity is set and `canSearch` is true, it also creates a `SuggestionLoader`, limits it to 5 and calls `search`. Nothing sits between a keystroke and that work, so the cost grows with the number of characters typed, not with the number of questions the user really has.

Take a user who types "a", "an", "and" in quick succession. Under the present lines that is three threads, for "a", "an" and "and", plus three suggestion requests when searching is allowed. The first two of each are for text that is no longer in the field. With a short wait that restarts on each change, the same typing gives one thread and one suggestion request, both for "and", started 300 ms after the last character.

The natural place for the wait is this listener, because it sees every change and decides when to start the lookup. I could put a delay inside the fetch task, but then a thread would still be created per character only to sleep, and the suggestion request would need its own separate wait. Delaying both together here keeps them on the same text and leaves the task, the loader and the callbacks as they are.

Another option is a minimum text length before looking anything up. That would cut some requests, but it would also make a one-letter search return nothing, and long words would still produce a lookup per character. Waiting for a pause loses no query: any text that stays in the field long enough is still looked up, whatever its length. I pick 300 ms as a constant, long enough to span ordinary typing and short enough to feel responsive; it is a judgement and easy to tune.

The mechanism is a `Handler` on the main looper and one `Runnable` at a time. Each text change first cancels whatever is waiting, then a non-empty change schedules a fresh one. Since the cancel comes before the empty check, it covers both branches. That matters for the emptied field: if a lookup for "a" were still waiting when the user deletes the letter, it would fire after the idle lists are back and could put results for "a" over them.

The thread on which results arrive needs care. The present comment says `SubforumsLoadCallback` runs on the thread that created the handler, which is the one calling this listener. I keep creating the callback and the `SearchResultHandler` inside `onQueryTextChange`, so that statement stays true and the activity is still read at the moment of typing. Only starting the thread and the suggestion request move behind the wait. The listener is attached to the fragment's `SearchView`, so its calls probably all come on the main thread, which is also where the delayed work runs.

The suggestion check on `fragment.activity` and `fragment.canSearch` moves along with the request and is therefore evaluated when the pause ends. That is the better moment, because it guards the use of the activity right where the loader is built. The limit of 5 and the fresh loader per request stay as they are, and `KeywordSuggestCallback` still gets the same text that was searched.

I leave the clearing of `visibleUsers`, `visibleSubforums` and `searchUsers`, and the `refreshAdapter` call, immediate. Postponing them would keep entries on screen that belong to the previous text. The price is that during continuous typing the subforum matches do not come back until the user pauses, where today they might flash in between characters. I consider that acceptable and calmer to look at, but it is a visible difference and the wait should stay short because of it.

Submitting is the other case. Suppose the user types "and" and presses search 100 ms later. Today the lookup for "and" has already started by then, and its results can arrive after the submit. With the wait, the lookup is still pending, and if left alone it would fire 200 ms later, behind the results screen the submit opens. So a submit cancels it. The cancel belongs inside the `canSearch` branch: when searching is not allowed, the comment there says a submit changes nothing, and the subforum lookup must then still run. A lookup that has already started is not interrupted by any of this; its results come in as they do now.

It is tempting to skip a lookup when the text equals the one looked up last, for instance when someone types "ab", adds "c" and deletes it again. That would be wrong here, because each change has already cleared the visible subforums, so the screen would stay without matches. Rescheduling on every change, with no comparison, gives one lookup for "ab" after the pause and refills the list.

The pending reference needs to be reset when the work fires, so that a later cancel has nothing stale to remove. Because every schedule follows a cancel, there is never more than one waiting. Leaving the screen during the pause means the lookup may start up to 300 ms after the last keystroke; a thread started just before leaving has the same effect today, so I add no special handling. The comment at the top and the one about starting a thread per change both stop being accurate and have to describe the pause.

Tests should control the main looper's clock. Three quick changes should give one lookup, for the last text, and none before 300 ms have passed. Changes spaced further apart should each give one. Emptying the field or submitting with `canSearch` true inside the pause should give none, while a submit with `canSearch` false should leave the waiting lookup to run. A last check should confirm that the visible users and subforums are empty right after a non-empty change, before the pause ends.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the fragment's search field. When the field is emptied it restores the idle lists. Any
- * other text change starts a background subforum search and, when searching is allowed, a keyword
- * suggestion request; results come back through SubforumsLoadCallback and KeywordSuggestCallback.
+ * other text change schedules a lookup that runs once typing pauses: a background subforum search
+ * and, when searching is allowed, a keyword suggestion request; results come back through
+ * SubforumsLoadCallback and KeywordSuggestCallback. A newer change, or a submit when searching is
+ * allowed, drops a lookup that is still waiting.
  * A submit builds a search from the trimmed text, saves it to the history and opens
  * SearchResultsFragment.
  */
 package com.syledor.tapatalkpro.forum.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.widget.Toast;
 
@@ -18,7 +22,13 @@
 import com.vbulletin.build_890.R;
 
 final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // How long the text must stay unchanged before it is looked up.
+    private static final long LOOKUP_DELAY_MS = 300;
+
     final ForumSearchFragment fragment;
+    private final Handler lookupTimer = new Handler(Looper.getMainLooper());
+    // The lookup waiting for typing to pause, or null when none is waiting.
+    private PendingLookup pendingLookup;
 
     SearchQueryListener(ForumSearchFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +36,8 @@
 
     @Override
     public final boolean onQueryTextChange(String request) {
+        // Whatever was waiting is for text that is no longer in the field.
+        cancelPendingLookup();
         if (StringUtil.isEmpty(request)) {
             fragment.shownContrasts.clear();
             fragment.shownContrasts.addAll(fragment.historyContrasts);
@@ -38,21 +50,15 @@
             fragment.suggestedKeywords.clear();
             fragment.refreshAdapter();
         } else {
-            // Each non-empty change starts a new thread; its result is posted through
-            // SearchResultHandler, so SubforumsLoadCallback runs on the thread that created the
-            // handler, the one calling this listener.
+            // The old entries go at once, but the lookup waits for typing to pause. Its result is
+            // posted through SearchResultHandler, so SubforumsLoadCallback runs on the thread that
+            // created the handler, the one calling this listener.
             fragment.visibleUsers.clear();
             fragment.visibleSubforums.clear();
             SubforumsLoadCallback callback = new SubforumsLoadCallback(fragment);
             SearchResultHandler handler = new SearchResultHandler(fragment.activity, callback);
-            new Thread(new SubforumsFetchTask(fragment, request, handler)).start();
-            // Suggestions are requested only when searching is allowed for this user, with
-            // resetLimit(5) set on a fresh loader each time.
-            if (fragment.activity != null && fragment.canSearch) {
-                SuggestionLoader loader = new SuggestionLoader(fragment.activity);
-                loader.resetLimit(5);
-                loader.search(request, new KeywordSuggestCallback(fragment, request));
-            }
+            pendingLookup = new PendingLookup(request, handler);
+            lookupTimer.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
             fragment.searchUsers.clear();
             fragment.refreshAdapter();
         }
@@ -65,6 +71,8 @@
         // When searching is not allowed, a submit changes nothing but still returns true, so the
         // SearchView does no default submit action.
         if (fragment.canSearch) {
+            // The submitted search replaces a lookup that has not started yet.
+            cancelPendingLookup();
             KeyboardUtil.hideKeyboard(fragment.activity, fragment.searchView);
             fragment.searchView.clearFocus();
             fragment.queryText = request;
@@ -123,4 +131,35 @@
         }
         return true;
     }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupTimer.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /** Looks up one text after the typing pause; at most one instance is waiting at a time. */
+    private final class PendingLookup implements Runnable {
+        private final String request;
+        private final SearchResultHandler resultHandler;
+
+        PendingLookup(String request, SearchResultHandler resultHandler) {
+            this.request = request;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            pendingLookup = null;
+            new Thread(new SubforumsFetchTask(fragment, request, resultHandler)).start();
+            // Suggestions are requested only when searching is allowed for this user, with
+            // resetLimit(5) set on a fresh loader each time.
+            if (fragment.activity != null && fragment.canSearch) {
+                SuggestionLoader loader = new SuggestionLoader(fragment.activity);
+                loader.resetLimit(5);
+                loader.search(request, new KeywordSuggestCallback(fragment, request));
+            }
+        }
+    }
 }
